Tapping buy on the product detail screen can open order confirmation, send the user to verification, or do nothing visible, and none of these leaves a trace in the log. Make each outcome and its cause readable in logcat, including when order confirmation opens with empty order fields, so that a failed purchase can be diagnosed. Navigation must stay as it is, and user details beyond the verification flag must not be logged.

The `userInfoDataState` observer decides what happens after a buy tap, and it has four outcomes. A successful result whose `authentication` is "1" calls `RouteUtil.startConfirmOrder`, and a successful result with any other value calls `RouteUtil.startVerified`. A failed result also calls `startVerified`, while a successful result with null `data` does nothing. Two of these outcomes look identical on screen and one looks like a dead button, so someone investigating a problem cannot tell a failed request from an unverified user. There is also a quieter case: `startConfirmOrder` receives `mAmount`, `mGameName`, `mGameType` and `mProductId` without any look at their contents. They are probably still empty strings when the product detail has not loaded, and confirmation opens anyway.

I log inside this observer because it is the only point here where the result and the chosen destination are known together. Logging the tap itself would only show that a request was started. Every message carries `mGoodsId`, so that a line can be tied to a product. I use `android.util.Log` with a private `TAG`, which needs one import. Outcomes that work as designed are logged at info level, while a missing result, a failed request or empty order fields are warnings. For the null case I use a separate `if` before the `let` instead of an elvis operator after it, because an elvis branch would also run if the block itself evaluated to null. The order fields get a small helper, `logOrderFields`, so that the navigation branch stays readable.

Take a successful result with `authentication` null and a `mGoodsId` of "42". Today it goes to verification silently. With the change it still goes there, but logs "Buy sent to verification: authentication=null, goodsId=42". Now take `authentication` "1" with all four order fields empty. Today `startConfirmOrder` receives four empty strings and nothing records it. With the change the call is the same, preceded by a warning that lists `[mAmount, mGameName, mGameType, mProductId]`. If only `mGameType` is empty, the list holds just that name.

I deliberately do not block the purchase when a field is empty, since that would change behaviour, and an empty `mGameType` may be legitimate for some products. From the user info I log only the `authentication` flag, never the whole object, because it probably holds personal details. The failure message does not include the server's error text either; whether this state exposes one still has to be checked. The comment on the null case has to change, because that case is no longer a complete no-op.

A test should pin down that each of the four outcomes writes one line at the expected level and that the navigation calls and their arguments are unchanged. The generated injector casts its target to `GoodsDetailActivity`, and `GoodsDetailTest` takes the activity as a parameter; neither is affected by a private helper and a private constant. If that test drives this observer on a plain JVM, the stubbed `Log` methods could throw, so its setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.sz.game.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sz.common.base.activity.BaseActivity
 import com.sz.common.bean.RechargeTypeBean
@@ -110,21 +111,49 @@
         // Only verified users may go on to confirm the order
         mMineViewModel.userInfoDataState.observeInActivity(this, {
             if (it.isSuccess) {
-                // A successful response with null data does nothing, so the buy tap has no visible
-                // effect.
+                // A successful response with null data is only logged, so the buy tap has no
+                // visible effect.
+                if (it.data == null) {
+                    Log.w(TAG, "Buy ignored: user info has no data, goodsId=$mGoodsId")
+                }
                 it.data?.let {
                     // Only the exact string "1" counts as verified; null or any other value goes
                     // to verification.
                     if (it.authentication == "1") {
+                        logOrderFields()
                         RouteUtil.startConfirmOrder(this@GoodsDetailActivity,mAmount, mGameName, mGameType, mProductId)
                     } else {
+                        Log.i(TAG, "Buy sent to verification: authentication=${it.authentication}, goodsId=$mGoodsId")
                         RouteUtil.startVerified(this@GoodsDetailActivity)
                     }
                 }
             } else {
                 // A failed user info request is handled the same way as an unverified user.
+                Log.w(TAG, "Buy sent to verification: user info request failed, goodsId=$mGoodsId")
                 RouteUtil.startVerified(this@GoodsDetailActivity)
             }
         })
     }
+
+    /**
+     * Logs that order confirmation is about to open, with a warning that names the order fields
+     * that are still empty.
+     */
+    private fun logOrderFields() {
+        val emptyFields = listOf(
+            "mAmount" to mAmount,
+            "mGameName" to mGameName,
+            "mGameType" to mGameType,
+            "mProductId" to mProductId
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyFields.isEmpty()) {
+            Log.i(TAG, "Buy opens order confirmation: amount=$mAmount, goodsId=$mGoodsId")
+        } else {
+            Log.w(TAG, "Buy opens order confirmation with empty $emptyFields, goodsId=$mGoodsId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GoodsDetailActivity"
+    }
 }
